The test's Recorder repeats the same enter, record and leave steps in onNext, onError and onComplete, and only onNext yields to widen the overlap window. Each event should go through one shared recording path, so all three are checked for overlap the same way.

Recorder is the downstream observer for SerializedObserver in these tests. Each of its three callbacks does the same three things: call enter(), which increments inside and sets overlapped if the count is not 1, then add its event to received, then decrement inside. Only the recorded object differs: the item, the throwable, or the string "done". onNext also calls Thread.yield() between adding and leaving, so a second thread is more likely to slip in while the first is still inside. The terminal callbacks skip that yield, so they get a weaker overlap check than items for no stated reason.

I want one private method, record(Object event), that enters, adds the event, yields and leaves. Then each callback becomes a one-line call to it, like the one-line onSubscribe already in the class. I am folding the overlap check from enter() into record rather than keeping enter() and adding a separate exit(). Two helpers would still leave three callbacks each calling the same pair in the same order, which is the duplication I am trying to remove. The comments about the count on entry and about yielding move into record with the lines they describe. The ArrayList field comment and the class header still hold, because they speak of Recorder flagging overlap, and it still does.

Every event now yields, not only items. That only widens the window in which an overlapping call would be caught. It cannot make a correct SerializedObserver fail and drops no check, so both tests keep their assertions unchanged. Nothing outside this test class uses Recorder. Its public callbacks keep their signatures because they implement Observer.

Take onNext(5) with nothing else running. Today inside goes from 0 to 1, no overlap is flagged, 5 is added, the thread yields and inside returns to 0. The same happens with record(5). For onError with a NullPointerException, today the exception is added and inside drops straight back to 0. With record it is added, the thread yields, and only then does inside drop back. So a concurrent call reaching the recorder during a terminal event would now more likely set overlapped.

@@ -34,30 +34,20 @@
 
         public void onSubscribe(Disposable d) {}
 
-        public void onNext(Integer t) {
-            enter();
-            received.add(t);
+        public void onNext(Integer t) { record(t); }
+
+        public void onError(Throwable e) { record(e); }
+
+        public void onComplete() { record("done"); }
+
+        private void record(Object event) {
+            // A count other than 1 on entry means another call has not yet left.
+            if (inside.incrementAndGet() != 1) overlapped.set(true);
+            received.add(event);
             // Yielding between entry and exit widens the window in which a second thread could
             // enter, so any overlap is more likely to be caught.
             Thread.yield();
             inside.decrementAndGet();
-        }
-
-        public void onError(Throwable e) {
-            enter();
-            received.add(e);
-            inside.decrementAndGet();
-        }
-
-        public void onComplete() {
-            enter();
-            received.add("done");
-            inside.decrementAndGet();
-        }
-
-        private void enter() {
-            // A count other than 1 on entry means another call has not yet left.
-            if (inside.incrementAndGet() != 1) overlapped.set(true);
         }
     }
 
